On the product detail screen of a move, scanning only half works. An RFID sweep counts only if the line's product happens to be the first tag read, and scanning one of the line's unit-of-measure children does nothing, although the child quantities are tied to the line's. A scan also raises the quantity of a line opened read-only.

Every distinct tag of a sweep should be considered, each code at most once per sweep. Scanning a child unit should add exactly one of that unit, with the line's quantity following, as a fraction if needed. Read-only quantities must not move.

Scanning is the fastest way to fill a line on this screen, and today it understands one thing: a single code equal to the product code of the line. Both event handlers end in updateQuantityFromScan, which compares its string with moveProduct.getProduct_code() and, on a match, pushes the current quantity plus one into binding.qtySelector. Anything else is dropped without a word. That is fine for a barcode gun pointed at one box, but it falls short in three ways that I want to settle together, because they all meet in that one method.

The first is RFID. onScanRFIDEvent takes getTags()[0].getTagID() and never looks at the rest of the array. A sweep usually picks up whatever is in range, so which tag comes first is probably a matter of chance. Suppose the line's product code is P1 and the event carries the tags X9 and P1. The present code compares X9 with P1, finds them different, and the quantity stays at 3. If the same two tags arrive in the other order, it becomes 4. The result depends on order, which nobody holding the reader can control.

The second is the unit-of-measure children. setQuantity already ties them to the line: for object type 2, each child with a conditioning unit gets the line's quantity times that factor, so 3 with a factor of 12 gives 36. A child is itself a RelMoveProductsEqpt, so it has a product code of its own, and goods handled by the single unit may well carry that code. Scanning it today does nothing, and the user has to work out the fraction of a box by hand.

The third is the read-only state. The flag is forced on for moves past the to-validate status that are not bookings, yet updateQuantityFromScan never consults it. A line on display with quantity 3 receives 4 through the selector when its code is scanned. The layout may dim the selector in that mode, but a value set from code should not rely on that. I put the check at the top of updateQuantityFromScan, so it covers both kinds of scan at once. The beep comes earlier in each handler and I leave it alone: it confirms that the device read something, not that the line accepted it.

For the RFID part I gather the tag ids of the whole event and hand them over as a group. The question is what to do when the same id appears twice. Since this screen compares the tag id with a product code, two entries with the same id cannot be told apart from one tag read twice, and a repeated read looks like the likelier cause. I therefore collect the ids in a LinkedHashSet, so that each code counts at most once per sweep. An event with P1 twice gives 4 from 3, exactly as now, and an event with X9 and P1 also gives 4, whatever the order.

Two smaller points follow from reading the entire array. A tag without an id further down the list is never touched today, so it must not start to break a sweep that works; I skip null ids while collecting. An event with an empty array fails today on index 0, whereas the loop simply collects nothing and the quantity stays put. I walk the array by index because the handler only ever uses the elements through getTagID(), and that way I need no extra type name.

For the children, the factor is all I need. If a child's quantity is the line's quantity times its factor, then adding one child means moving the line to (quantity * factor + 1) / factor. With a quantity of 3 and a factor of 12, that is 37 / 12, roughly 3.0833, and the multiplication in setQuantity brings the child to 37. The line's own code fits the same formula with a factor of 1, which is plain addition of one. So one lookup, findUnitFactor, can say what a code is worth, or return null if the code does not belong to the line.

The simpler alternative is to add 1 / factor to the quantity for each scan. I prefer going through the child's count because repeated additions of a rounded twelfth gather error, while this form returns to a near whole number of units each time. From 3, twelve scans of a child with factor 12 step the count from 36 to 48, and 48 / 12 is 4. A test can hold that total with a small tolerance, and should, since other factors may still be off by a last digit.

A fraction raises a question about the selector: it may round what it displays, and if it reports the rounded number back, the line would end up with 3.08 and the child with 36.96. I still set the value through binding.qtySelector so the screen follows, then compare moveProduct.getQuantityorder() with the intended quantity and call setQuantity only if they differ. When the selector passes the number on faithfully, nothing runs twice. If it reports its change later rather than during the call, the rounded value could still win, so that behaviour has to be checked on the widget.

The lookup needs a few limits. A child without a conditioning unit has no known relation to the line, so its code stays ignored. A factor of zero or less cannot be divided by, so such a child is ignored as well. The line's own code is tested first, so if a child happens to share it, the scan still means one of the line, as it does now. Both the lookup and setQuantity need to know whether the line has such children at all, so the object type test moves into hasUnitChildren rather than having the bare 2 appear in two places.

I considered letting the code of the chosen lot count too, since traceable goods often carry a lot label. I leave that out. Someone who scans the product label and then the lot label on the same box would get two units, and nothing on this screen would explain why. A similar overlap exists when a tagged box and a tagged unit inside it are read in one sweep: both are codes of the line, so from 3 the result is 4 plus a twelfth. I accept that, because each tag was really read and guessing at the contents would be worse.

Listener.onUpdate keeps its role. MoveEditFragment implements it and opens this fragment, and it will now receive child lines after a unit scan in the same way it does after a typed quantity. What may be new to it is a fractional quantity on the line itself, though the setter already takes a double and the calculator can presumably produce one today. Its own handling of scans is separate and is not affected. I also bring the class comment and the readOnly description up to date, since both would otherwise describe the old behaviour.

The tests I would want drive updateQuantityFromScan through the two events. From quantity 3: the product code gives 4; an unknown code leaves 3; tags X9 then P1 give 4; P1 twice in one event gives 4; an empty tag array leaves 3 and does not throw. On an object type 2 line with a child of factor 12, the child's code gives about 3.0833 on the line and 37 on the child, and twelve such scans bring the line to 4. A child with no conditioning unit or a factor of 0 changes nothing. Finally, with readOnly set, none of these codes moves the quantity.

@@ -3,7 +3,9 @@
  * arrival locations, selling price, quantity, lot and serial numbers. The product and the move
  * view model arrive as JSON in the fragment arguments and are decoded in onCreate. They are then
  * bound to the layout, and setupViews wires each section so that edits are written straight into
- * moveProduct. Barcode and RFID scans that match the product code add one to the quantity. Changes
+ * moveProduct. Barcode and RFID scans that match the product code add one to the quantity, and
+ * scans that match a unit-of-measure child add one of that unit, which can leave the line with a
+ * fractional quantity. Scans never change the quantity of a read-only line. Changes
  * reach the previous fragment, which must implement Listener, through onUpdate on back navigation
  * or when a menu action navigates back.
  */
@@ -52,6 +54,13 @@
 import app.move.MoveViewModel;
 import app.glide.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Move/transfer product detail fragment
  *
@@ -61,7 +70,7 @@
     /**
      * Comes from the view-action flag in the arguments, or is forced on once the move is past the
      * to-validate status unless it is a booking; it turns off the location pickers, the price
-     * section and lot loading.
+     * section and lot loading, and keeps barcode and RFID scans from changing the quantity.
      */
     private boolean readOnly;
 
@@ -200,7 +209,8 @@
         if (ScannerSettingsLoader.loadScannerSettings(realm, null).isBeepScan()) {
             MainActivity.getInstance().getBeepManager().playBeepSound();
         }
-        updateQuantityFromScan(event.getCode());
+        // A barcode scan always carries a single code.
+        updateQuantityFromScan(Collections.singleton(event.getCode()));
     }
 
     /**
@@ -213,8 +223,16 @@
         if (ScannerSettingsLoader.loadScannerSettings(realm, null).isBeepScan()) {
             MainActivity.getInstance().getBeepManager().playBeepSound();
         }
-        // Only the first tag's id in the event is compared with the product code.
-        updateQuantityFromScan(rfidScanEvent.getTags()[0].getTagID());
+        // One sweep can read several tags in any order, so all of them are considered. The set
+        // keeps a tag that was read twice in the same sweep from counting twice.
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0; i < rfidScanEvent.getTags().length; i++) {
+            String tagId = rfidScanEvent.getTags()[i].getTagID();
+            if (tagId != null) {
+                codes.add(tagId);
+            }
+        }
+        updateQuantityFromScan(codes);
     }
 
     @Override
@@ -226,12 +244,75 @@
         binding.setSelected(readOnly);
     }
 
-    private void updateQuantityFromScan(String ean) {
-        // Adds one unit per matching scan, so a quantity of 3 becomes 4; a code that differs from
-        // the product code is ignored.
-        if (ean.equals(moveProduct.getProduct_code())) {
-            binding.qtySelector.setValue(moveProduct.getQuantityorder() + 1, true);
-        }
+    /**
+     * Adds what one scan has read to the quantity of the line. Codes that belong neither to the
+     * line nor to one of its unit-of-measure children are ignored.
+     *
+     * @param codes the codes read by the scan, each counted once.
+     */
+    private void updateQuantityFromScan(Collection<String> codes) {
+        // Scan events still arrive while a line is only being viewed.
+        if (readOnly) {
+            return;
+        }
+        List<Double> factors = new ArrayList<>();
+        for (String code : codes) {
+            Double factor = findUnitFactor(code);
+            if (factor != null) {
+                factors.add(factor);
+            }
+        }
+        if (factors.isEmpty()) {
+            return;
+        }
+        // Each match adds one of the scanned unit. The product code has a factor of 1, so 3
+        // becomes 4; a child with a factor of 12 goes from 36 to 37, so 3 becomes 37 / 12.
+        // Counting in the scanned unit avoids piling up rounding errors over many scans.
+        double quantity = moveProduct.getQuantityorder();
+        for (double factor : factors) {
+            quantity = (quantity * factor + 1) / factor;
+        }
+        binding.qtySelector.setValue(quantity, true);
+        // The selector may round a fraction for display; the line and its children keep the
+        // exact quantity.
+        if (moveProduct.getQuantityorder() != quantity) {
+            setQuantity(quantity);
+        }
+    }
+
+    /**
+     * Finds how many of the scanned unit make up one unit of the line.
+     *
+     * @param code the scanned code.
+     * @return 1 for the product code of the line, the conditioning factor for the code of a
+     * unit-of-measure child, or null if the code does not belong to the line.
+     */
+    private Double findUnitFactor(String code) {
+        // The line itself comes first, even if a child shares its code.
+        if (code.equals(moveProduct.getProduct_code())) {
+            return 1.0;
+        }
+        if (hasUnitChildren()) {
+            for (RelMoveProductsEqpt move : moveProduct.getChildUM()) {
+                // A child without a conditioning unit cannot be converted to the line's unit.
+                if (code.equals(move.getProduct_code()) && move.getProduct().getConditioningUM() != null) {
+                    double factor = move.getProduct().getConditioningUM();
+                    // Neither can one whose factor cannot be divided by.
+                    if (factor > 0) {
+                        return factor;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the line has unit-of-measure children whose quantities follow its own, which
+     * is the case for object type 2 only.
+     */
+    private boolean hasUnitChildren() {
+        return moveProduct.getProduct().getObjecttype() == 2;
     }
 
     private void setupLocationSelectors() {
@@ -427,7 +508,7 @@
         // Update the product
         moveProduct.setQuantityorder(quantity);
         // Update children if should
-        if (moveProduct.getProduct().getObjecttype() == 2) {
+        if (hasUnitChildren()) {
             // Only object type 2 lines propagate. Each child with a conditioning unit gets the
             // quantity times that factor, so 3 with a factor of 12 gives 36, and is sent to
             // onUpdate; children without one keep their quantity.
